The login tests cover a wrong SMS code only as far as the error toast and the screen staying open. Nothing checks what happens next, when the user corrects the code on the same screen. A login screen that stays stuck after one mistyped code would pass, and so would one that saves a token for a refused attempt. Add coverage showing that a refused code leaves no token saved, and that entering the right code afterwards logs in and stores the token the server issued. Existing checks must keep their meaning.

The wrong-code test ends one step too early. It types a code that differs from the one sent, taps the login button, waits for the toast 验证码错误 and asserts that the activity is not finishing. An open screen is only useful if the user can still log in from it, and nothing after that assertion tries to. A button that stays dead after a refusal, or a request that never goes out a second time, would leave this test green.

The second gap is the saved token. The successful login test compares `SPRepository.token` with the token in the server's user record, but the steps around the wrong code never look at `SPRepository`. If the app saved something on a refused answer, the toast and the open screen would look exactly the same. The refused attempt therefore needs its own token check, made before any correct code is typed.

I want this as a separate test instead of more steps at the end of the existing one. That test already covers two refusals, the unticked agreement and the wrong code, and its name says that the screen stays. A retry that finishes the activity would contradict that name. The new test ticks the agreement straight away, so the only thing wrong in its first attempt is the code. It uses its own number, 13900000005, so it shares no user record with the other cases.

Two pieces of the existing tests are needed again. One is the expression that picks a code the server cannot have sent, and the other is the search through the `users` array by phone. The search is already written out for 13900000002 and for 13900000004, and a third copy would be hard to justify. I move both into small private helpers and let the existing tests call them. The phone-binding test also reads `thirdAccounts` from the record, so the lookup helper has to return the whole user object and not just its token.

Take a server that sends 482913. Today the wrong-code test types 111111, sees the toast, finds the activity still open and stops. The new test types 111111 too and reaches the same point, then asserts that no token is saved, types 482913, taps again and waits for the activity to finish. If the server happens to send 111111, the wrong code becomes 222222 under both the present expression and the helper, so the first attempt is always a real mismatch.

Timing matters for the second tap. The login button takes one tap per half second, which is why the existing test calls `idle(600)` between its two taps. The retry needs the same wait, otherwise the tap could be swallowed and the test would fail for a reason unrelated to the code. The first tap in the new test has no earlier login tap before it, so a plain `idle()` is enough to let the text watchers run.

The token is cleared at the start, because otherwise a value left by an earlier login could break the check after the refusal. I test it with `isNullOrEmpty()` instead of comparing it with null, since a cleared preference probably reads back as null but could also come back as an empty string, and either one means that nothing was saved. The final comparison is against the token in the server's record, so storing some arbitrary non-empty text would not satisfy it.

One assumption still has to be checked when the test is run: that the test server keeps a code valid after one wrong attempt. It probably does, since a single typo would otherwise force the user to request a new code. The assertions in the existing tests stay as they are, and only the way they obtain the user record and the wrong code changes.

@@ -56,6 +56,13 @@
         return smsCode(server, phone)!!
     }
 
+    /** Returns a code that cannot be the real one: 222222 if the server sent 111111, otherwise 111111. */
+    private fun wrongCode(code: String): String = if (code == "111111") "222222" else "111111"
+
+    /** Returns the server's record of the user with that phone, which holds the token it issued. */
+    private fun userByPhone(server: ApiStubServer, phone: String) =
+        server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("phone").asString == phone }
+
     /** Ticks the agreement box, the first child of the agreement row. */
     private fun agree(activity: Activity, row: Int) =
         (activity.findViewById<ViewGroup>(row).getChildAt(0) as CheckBox).performClick()
@@ -78,7 +85,7 @@
             waitUntil { activity.isFinishing }
             // The server record for this phone holds the token it issued, and the app must have
             // saved exactly that token.
-            val user = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("phone").asString == "13900000002" }
+            val user = userByPhone(server, "13900000002")
             assertEquals(user.get("token").asString, SPRepository.token)
         }
     }
@@ -97,14 +104,40 @@
             assertEquals(activity.getString(R.string.agreement_err), ShadowToast.getTextOfLatestToast())
 
             agree(activity, R.id.ll_login_agreement)
-            // Picks a code that cannot be the real one: if the server sent 111111 it types 222222,
-            // otherwise 111111.
-            activity.findViewById<EditText>(R.id.et_login_code).setText(if (code == "111111") "222222" else "111111")
+            activity.findViewById<EditText>(R.id.et_login_code).setText(wrongCode(code))
             idle(600) // the login button takes one tap per half second
             login.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
             // A wrong code shows the error toast and leaves the screen open.
             assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun correctedCodeLogsInAfterAWrongOne() {
+        val server = TestServer.start()
+        // Cleared so that a token found after the refused attempt can only come from that attempt.
+        SPRepository.token = null
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val login = activity.findViewById<View>(R.id.btn_login_login)
+            val codeField = activity.findViewById<EditText>(R.id.et_login_code)
+            val code = askCode(activity, server, "13900000005", R.id.et_login_account, R.id.tv_login_getcode)
+            agree(activity, R.id.ll_login_agreement)
+            codeField.setText(wrongCode(code))
+            idle()
+            login.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            // The refused attempt must not leave a token behind.
+            assertFalse(activity.isFinishing)
+            assertTrue(SPRepository.token.isNullOrEmpty())
+
+            // The same screen must accept the right code without asking for a new one.
+            codeField.setText(code)
+            idle(600) // the login button takes one tap per half second
+            login.performClick()
+            waitUntil { activity.isFinishing }
+            assertEquals(userByPhone(server, "13900000005").get("token").asString, SPRepository.token)
         }
     }
 
@@ -142,7 +175,7 @@
             activity.findViewById<View>(R.id.btn_bind_phone_login).performClick()
             waitUntil { activity.isFinishing }
         }
-        val user = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("phone").asString == "13900000004" }
+        val user = userByPhone(server, "13900000004")
         // Binding stores the auth code as the new user's first third-party account and logs in
         // with that user's token.
         assertEquals(authCode, user.getAsJsonArray("thirdAccounts")[0].asString)
